The login tests pin down that polling ends when the screen is destroyed, but not that it ends when the login succeeds. Nor do they list a login by hand that takes many polls. Typing a number and a code takes a while, so the tests should cover a long wait: the page stays usable, checks keep coming, success is announced once, and checking then stops.

The login screen polls the loaded page with a script reading rootScope.myId, and on a true answer it speaks success and moves to the home screen. That gives polling two natural ends: the screen goes away, or the login succeeds. The header names only the first, and the count of check scripts is asserted only after pause, stop and destroy, where one false answer and three more seconds must still leave exactly one script. A screen that kept asking after a true answer, and so announced success again and again, would satisfy that assertion.

The other half of the gap is the wait itself. Someone logging in by hand needs many seconds, so the realistic sequence is a run of false answers followed by a true one. I want a test that answers false five times, a second apart, and looks at the screen after each answer: the cover over the page stays GONE, the activity is not finishing, and success has not been spoken. Checking this inside the loop matters, because a screen that covered the page again on a later poll would make manual login impossible even if the final state came out right.

The counting works because each check waits for its answer before the next one is due, which is how I expect the polling to be built. With the page loaded and a second gone by, the count is 1. A false answer and another second make it 2, and after the fifth false answer and its second it is 6. The sixth check is answered true. The test then allows 1200 ms for the screen to finish, lets a further 3000 ms pass and expects the count still to be 6, with "Вход выполнен" spoken exactly once. If polling carried on after success, a seventh script would push the count past 6. If it gave up early, say after the third false answer, the loop would fail at its fourth pass, expecting 4 and finding 3.

I deliberately leave the activity undestroyed in this case. Destroying it would bring in the other reason for polling to end and blur what is being proved. The existing destroyed-screen case keeps its own sequence and its expected count of 1. Both cases need the same count of scripts containing rootScope.myId, so a small private helper serves them, and the destroyed-screen case reads the same number as today through it.

No production behaviour should need to change, since the header already describes a move to the home screen on success. Whether the new case passes straight away still has to be checked by running it. The header's summary of coverage has to mention the long login and the end of polling on success, otherwise it would understate what the tests hold the screen to.

@@ -2,7 +2,8 @@
  * Tests for the Telegram login check, the home screen and the chat lists, sharing TelegramTest's
  * WebView session. Once the page has loaded, the login screen polls it with a script reading
  * rootScope.myId. When the answer is true, it speaks success and moves to the home screen. The
- * tests cover a manual login, a page that loads slowly, polling that ends when the screen is
+ * tests cover a manual login, whether done at once or only after many polls, a page that loads
+ * slowly, polling that ends when the login succeeds or when the screen is
  * destroyed, microphone access limited to the Telegram origin, and chat lists filtered by kind and
  * reloaded on resume.
  */
@@ -125,7 +126,37 @@
         login.pause().stop().destroy()
         answerRaw("false")
         idleFor(3000)
-        assertEquals(1, scripts().count { "rootScope.myId" in it })
+        assertEquals(1, loginCheckCount())
+    }
+
+    /** How many login check scripts the page has been given so far. */
+    private fun loginCheckCount() = scripts().count { "rootScope.myId" in it }
+
+    @Test
+    fun aLongManualLoginIsPolledUntilItSucceedsAndNoFurther() {
+        val activity = Robolectric.buildActivity(TelegramLoginActivity::class.java).setup().get()
+        pageLoaded()
+        idleFor(1000)
+        val container = webView().parent as ViewGroup
+        // Logging in by hand takes several polls. Each false answer leaves the page uncovered and
+        // the screen open, and brings exactly one more check a second later.
+        for (check in 1..5) {
+            assertEquals(check, loginCheckCount())
+            answerRaw("false")
+            assertEquals(View.GONE, container.getChildAt(1).visibility)
+            assertFalse(activity.isFinishing)
+            assertFalse("Вход выполнен" in spoken())
+            idleFor(1000)
+        }
+        // The sixth check finds the user logged in, and the screen finishes.
+        assertEquals(6, loginCheckCount())
+        answerRaw("true")
+        idleFor(1200)
+        assertTrue(activity.isFinishing)
+        // The screen is not destroyed here, so it is the success alone that ends the polling.
+        idleFor(3000)
+        assertEquals(6, loginCheckCount())
+        assertEquals(1, spoken().count { it == "Вход выполнен" })
     }
 
     @Test
